Automatic clipboard saving always overwrites the clipboard with an empty text after it saves an image. That is how it avoids saving the same picture twice, but it means the user can never paste a screenshot they just copied while capture is running. Please add an option that leaves the clipboard contents untouched and still saves each copied image only once. The option should be off by default so current callers keep today's behaviour. In the new mode, an image that is still on the clipboard from the previous poll must not produce another numbered file.

The run loop in AutoClipboardSave polls ClipboardUtil.getClipboard(). When it gets an image, it picks a file through nextFile and hands the image to a new ImageSaver thread. Then it replaces the system clipboard with a StringSelection of the empty string. The comment there says why: "save, then clear the clipboard so the same image is not saved twice". Clearing the clipboard is the class's only way of telling an image it has already seen from a new one. A side effect is that any image the user copies is gone again within about sleepTime milliseconds, so while saving is active the user cannot paste the screenshot anywhere else.

Telling images apart without touching the clipboard means remembering what was saved last and comparing the next poll against it. The class already declares an unused field for this, oldPixels, as a private static int array. I want to use it, but as an instance field. ClipboardSaveView builds a fresh AutoClipboardSave each time saving starts. If the field stayed static, the memory of the last image would leak from one session into the next. A new session would then quietly skip an image that is still on the clipboard, even though its save directory and prefix differ. The field is private, so dropping static affects nobody outside the class. I also need the width next to the pixel array. Two images with the same pixel data but different shapes (for example 4x2 and 2x4) would otherwise look equal. With equal widths and equal array lengths, the heights are equal too.

I considered comparing the Image or BufferedImage objects by reference. That doesn't work. ClipboardUtil.getClipboard() very likely builds a new BufferedImage on every call, so the same clipboard content never has the same identity twice. Comparing the flavor list or hash codes of the Transferable would need calls this class doesn't make today. Comparing pixels via BufferedImage.getRGB and java.util.Arrays.equals uses only the standard library and answers exactly the question the user cares about: is this the same picture. The cost is one int array the size of the image, kept between polls. For screenshots that is acceptable.

The check goes into a small private helper, isSameAsLast. It reads the pixels, compares them with the remembered width and array, stores the new ones, and returns whether they matched. It always records the current image, so the stored state is simply "the last image seen on the clipboard". Storing on a match is harmless because the data is identical.

In run, I apply the check only when the new option is off, that is, when clearClipboard is false. A duplicate is turned into a null image. The existing "if(img!=null)" then falls through to the else branch and sleeps for sleepTime, the same as an empty clipboard. That keeps the loop's structure: one poll, then either a save or a sleep. Inside the save branch, the StringSelection replacement is wrapped in "if(clearClipboard)". The comment is adjusted so it no longer claims the clipboard is always cleared.

The default for clearClipboard is true. In that mode the duplicate check is skipped entirely and oldPixels is never filled, so the calls ClipboardSaveView makes today (construct, setSaveDirectory, setPrefix, startSave, stopSave) behave exactly as before. The file names, the counter, the ImageSaver threads and the clearing all stay the same.

Here is an example with prefix "cap", figure 4 and count 1. The user copies an 800x600 image A. Today the first poll saves cap0001.png and puts "" on the clipboard, so a paste in another program inserts nothing. The next poll sees text, gets null and sleeps. With the option turned off, the first poll finds oldPixels null. isSameAsLast returns false and stores A's 480000 pixels and width 800. cap0001.png is saved and the clipboard still holds A. There is no sleep after a save, so the next poll runs immediately and gets A again. The widths match and Arrays.equals is true, so img becomes null and the loop sleeps 100 ms. That repeats until the user copies B, which is saved as cap0002.png.

Only consecutive copies are deduplicated. The sequence A, B, A saves three files, because the third A differs from the last image seen, B. That matches the idea of saving each copy the user makes. Copying exactly the same picture twice in a row without anything in between produces one file. I'll say this in a javadoc comment on the setter so the behaviour is documented.

The option is read on every pass of the loop, so it may be changed while saving runs. Switching from keeping to clearing simply stops the comparisons. Switching back starts comparing against whatever oldPixels was last recorded, which at worst causes one extra save or skip.

The first poll after startSave still saves whatever image is already on the clipboard in both modes, as it does today. The class comment at the top describes the loop as saving each image and sleeping between empty polls. I'll extend it to mention the option and the fact that a repeated image counts as an empty poll, so the description stays true.

The only new import is java.util.Arrays. The fields, helper and accessors follow the existing tab indentation and the getter/setter pairs already in the class, using isClearClipboard and setClearClipboard to match isSaving and setSaving.

A test should pin down three things. First, with the default setting every image is saved and the clipboard ends up holding the empty string. Second, with the option off, the same image returned by consecutive polls produces exactly one file, while a different image produces the next number. Third, two images with identical pixel arrays but swapped dimensions are treated as different. The last case is easiest to check by calling the comparison directly on two small BufferedImages.

@@ -4,6 +4,10 @@
  * until stopSave clears the flag. Between empty polls the loop sleeps sleepTime milliseconds. Each
  * image gets its name from nextFile and is written by its own ImageSaver thread, so slow writes do
  * not hold up polling.
+ *
+ * By default the clipboard is cleared after each save so the same image is not picked up again.
+ * With clearClipboard turned off the clipboard is left alone, and an image equal to the last one
+ * seen is treated like an empty poll instead.
  */
 package jp.quadevex.akjrcp.imageedit.clipboard;
 
@@ -14,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,7 +48,16 @@
 	int figure = 4;
 	private int waitTime = 50;
 	private int sleepTime= 100;
-	private static int [] oldPixels;
+	/**
+	 * Pixels and width of the last image seen, used only when the clipboard is not cleared.
+	 */
+	private int [] oldPixels;
+	private int oldWidth;
+
+	/**
+	 * Whether the clipboard is replaced by an empty text after each saved image.
+	 */
+	private boolean clearClipboard = true;
 	
 	private String saveDirectory = System.getProperty("user.home")+"/"+"My Documents/";
 
@@ -80,6 +94,21 @@
 			count++;
 		}while(file.exists());
 		return file;
+	}
+
+	/**
+	 * Compares the image with the last one seen and remembers it for the next call.
+	 * Images match only if they have the same width and the same pixels.
+	 */
+	private boolean isSameAsLast(BufferedImage img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int[] pixels = img.getRGB(0, 0, width, height, null, 0, width);
+		boolean same = oldPixels != null && oldWidth == width && Arrays.equals(oldPixels, pixels);
+		oldPixels = pixels;
+		oldWidth = width;
+		return same;
 	}
 
 
@@ -143,15 +172,21 @@
 
 		 BufferedImage img = ClipboardUtil.getClipboard();
 
+		 // when the clipboard is kept, an image equal to the last one seen is already saved
+		 if(img!=null && !clearClipboard && isSameAsLast(img))
+			 img = null;
+
 		 if(img!=null)
 		 {
-			 // save, then clear the clipboard so the same image is not saved twice
+			 // save, then clear the clipboard (if enabled) so the same image is not saved twice
 			 File outFile = nextFile();
 			 log.info("save:"+outFile);
 			 ImageSaver saver = new ImageSaver(outFile,img);
 			 saver.start();
+			 if(clearClipboard){
 			 StringSelection trns = new StringSelection("");
 			 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(trns, trns);
+			 }
 		 }
 		 else{
 			 try {
@@ -218,4 +253,14 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	public boolean isClearClipboard() {
+		return clearClipboard;
+	}
+	/**
+	 * When false, the clipboard keeps its contents and only an image that differs from the last
+	 * one seen is saved, so copying the same picture twice in a row gives one file.
+	 */
+	public void setClearClipboard(boolean clearClipboard) {
+		this.clearClipboard = clearClipboard;
+	}
 }
